Some failed ride history loads give the user no explanation. A successful response without data posts nothing, a failure without a message posts null, and an exception without a message produces an error with no text. Each of these should reach the screen as a readable error that says whether the history itself or only further rides could not be loaded. Messages that already have text must stay unchanged.

Three outcomes of a page load currently lose the error on its way to the screen. onSuccess does all its work inside response.data?.let, so a response whose data is null falls through without posting anything on actionEvent. onFailure evaluates throwable?.message?.let, which gives null when either the ErrorResponse or its message is null, and that null is then posted as the event. onError does post an OnError, but its fallback from message to localizedMessage rarely helps, because getLocalizedMessage returns getMessage unless a subclass overrides it.

Take a TimeoutException created without a message. Today both message and localizedMessage are null, so OnError is built around null, which shows nothing useful, or probably throws if its parameter is non-null. With the new code, the same exception gives "Unable to load your ride history. Please try again." when no rides have been loaded yet. An ErrorResponse whose message is "Session expired" gives an OnError with exactly that text both before and after, since only null or blank text is replaced.

I want one private function that turns an optional message into an OnError, and all three paths should go through it. Patching each handler with its own fallback would repeat the same decision three times, and the handlers could drift apart again. The fallback depends on rideHistoryArrayListFinal: if it is empty, the user has no history loaded at all, whereas otherwise only further rides are missing. One generic sentence would be simpler, but on a later page it would wrongly suggest that the rides already loaded are gone. The texts are constants in the class, because string resources would need changes beyond this view model.

For the response without data, I return before anything is assigned. As a result, loading and totalUsersRide keep their previous values, as they do today, and the failure is not mistaken for the end of the list. A page that has data but zero rides still enters the let block and is not reported as an error. I am assuming that the server never uses null data to mean that there are no more pages; this still has to be checked, because such a reply would now show an error. Blank messages count as missing too, since an error made only of spaces tells the user no more than null does.

RideHistoryActivity is built on this view model. The handlers keep their signatures and still deliver errors as OnError, so its code should need no change, though it will now receive an error event where it used to get null or nothing. Tests should cover null data, a null ErrorResponse, a null message and a blank message, each with rideHistoryArrayListFinal empty and then filled, and check the exact text. One more test should pin down that a non-blank message passes through untouched, and another that loading is unchanged after a response without data.

@@ -186,6 +186,12 @@
     }
 
     private fun onSuccess(response: BaseResponseData<RideHistoryResponseData>) {
+        if (response.data == null) {
+            // A success without data is a failed page, not the end of the list, so loading and
+            // totalUsersRide keep their values.
+            postHistoryError(null)
+            return
+        }
         response.data?.let {
             loading = it.rides.data.size != 0
             totalUsersRide = it.rides.total
@@ -263,11 +269,32 @@
 
     private fun onError(throwable: Throwable) {
         // Uses the message, falling back to localizedMessage when it is null.
-        actionEvent.postValue(RideHistoryViewContract.OnError(throwable.message ?: throwable.localizedMessage))
+        postHistoryError(throwable.message ?: throwable.localizedMessage)
     }
 
     private fun onFailure(throwable: ErrorResponse?) {
-        // When the ErrorResponse or its message is null, null is posted instead of an OnError.
-        actionEvent.postValue(throwable?.message?.let { RideHistoryViewContract.OnError(it) })
+        // A null ErrorResponse is reported like one without a message.
+        postHistoryError(throwable?.message)
+    }
+
+    /**
+     * Posts an OnError for a page that could not be loaded. A null or blank message is replaced by
+     * a text that tells a failed first load from a failure to load further rides.
+     */
+    private fun postHistoryError(message: String?) {
+        val errorText = message?.takeIf { it.isNotBlank() }
+            ?: if (rideHistoryArrayListFinal.isEmpty()) {
+                ERROR_LOAD_HISTORY
+            } else {
+                ERROR_LOAD_MORE_RIDES
+            }
+        actionEvent.postValue(RideHistoryViewContract.OnError(errorText))
+    }
+
+    companion object {
+        private const val ERROR_LOAD_HISTORY =
+            "Unable to load your ride history. Please try again."
+        private const val ERROR_LOAD_MORE_RIDES =
+            "Unable to load more rides. Please try again."
     }
 }
